When someone taps a filter that is not on the device yet, its row only shows a busy indicator, so a slow download looks the same as a stuck one. Show how far the download has got, as a percentage in place of the row's title, while it runs. If the filter's group is collapsed in the meantime, show the percentage on the group's row instead. The normal title must come back when the download ends. That includes failure, where today the row is not refreshed and can stay busy. Covers must not reload at every step.

The download callback already receives what the user needs and throws it away. `onProgress` is handed an `Int` and its body is empty, so the only sign of a running download is the progress bar, which the child row shows when `item.isDownloading()` is true. The title next to it is always `item.getTitle()`. A download at 5 and one at 95 therefore draw the same row.

The failure side has a related gap. `onFailure` sets the downloading flag to false and does nothing else, while the end of the success path posts `notifyDataSetChanged()`. After a failure the row keeps whatever it was last bound with until something else rebinds it. A spinner left over that way is already misleading, and a frozen "58%" would be worse, so refreshing on failure has to be part of this feature.

For the display I use the row's own title view. The layout's progress bar may well be an indeterminate spinner, in which case setting a value on it would show nothing, and that would have to be checked in the layout. Text works whatever the bar's style is. I replace the title instead of appending to it, because the cells are probably narrow and a suffix would be the first thing cut off. The bar keeps its present visibility rule.

The percentage needs somewhere to live between reports, because a row can be recycled or rebuilt at any moment. `FilterItem` has a downloading flag, but I don't want to widen that class for something only this adapter draws. A map in the adapter, `downloadProgress`, keyed by the item's id, is enough. `getRunningProgress` reads it only while the item's flag is set, so a leftover value cannot show on a row that is no longer downloading.

Threading matters here. The comment above `onFinish` says its listener call and refresh go through `handler` so that they run on its looper whichever thread calls back. I have to assume the same of `onProgress` and `onFailure`, so both post their work. The map is then written from the handler's looper and from `downloadFilter` itself, which probably runs on that same thread, and it needs no lock.

The obvious way to refresh is the call used at the start of a download, `notifyItemChanged` with only a position. That leads to a full bind, which sends the cover through Glide again with its placeholder. Once per tap is acceptable, but up to a hundred times per download would probably flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so a progress refresh touches only the title and the bar. Everything else falls through to `super`, which runs the ordinary bind.

The position needs care too. The current expression is `filterList!!.indexOf(item) + 1`, and when the item is not in the list `indexOf` gives -1, so it refreshes position 0, the none row. That was harmless for a single refresh, but reports arrive over several seconds and the user can easily fold the group meanwhile. `notifyProgressChanged` looks for the item first, then for the group whose children contain it, and notifies nothing if neither is found.

That lookup also decides what a collapsed group shows. If the child has no row, the group's row is the only place left to say that something is still coming. `bindGroupTitle` therefore shows the percentage of the first child with a known one, but only while the group is not expanded. Expanded groups keep their title, since the child then speaks for itself. With two downloads in one folded group the first in list order wins. I prefer that to tracking `pendingDownloadId`, because a change of that id would leave another group's row stale.

Not every report should be believed. The parameter is a bare `Int`, probably a percentage, though the downloader should be checked for that. A downloader that does not know the total might send a negative number, so `updateProgress` ignores anything outside 0 to 100 and the title simply stays. It also ignores a value that is not above the last one, which drops repeats and saves pointless refreshes.

The rising-only rule has a second use. Nothing at the start of `downloadFilter` checks whether the item is already downloading, so an impatient second tap can probably start a second download of it. Two streams of reports would then make the number jump back and forth. Starting clears the stored value, and after that only increases are shown. Once the first of the two ends, the flag is false and late reports from the other are dropped. I leave the double download itself alone, because it is a separate question.

Take a filter titled "Amber" whose download reports 0, 37, 37, 36 and 100. Under the present lines the row reads "Amber" with the bar visible from start to finish, because all five calls land in an empty body. Under the new lines it reads "Amber" until the first report, then "0%", then "37%", ignores the repeat and the 36, and shows "100%" until the finish handler removes the entry and refreshes the list. Then "Amber" is back.

Now let the download fail at 58, with the child at list index 4. Today the flag goes false and no refresh follows, so the bar can stay on screen. With the change the failure handler removes the entry and notifies position 5, the row reads its title and the bar is gone. If the group had been folded and sat at list index 2, position 3 would have read "58%" and would be the one to return to its title.

For callers nothing changes in how the adapter is used. `MvFilterListView` still constructs it with the same three arguments and calls `showFilter`, and `onFilterChanged` is neither called more often nor given anything new. The differences are on screen: the percentage, the prompt clearing after a failure, and the none row no longer being refreshed for an item that has no row.

A test should drive a fake download callback and check the title text after each report, including -1, 101, a repeat and a lower value. It should fold the group midway and expect the percentage on the group's row, then expand it and expect the same number on the child. It should end one run in `onFailure` and expect the title back and the bar gone. Finally it should confirm that a progress refresh does not request the cover again, since that is the part most easily lost later.

@@ -65,7 +65,8 @@
     )
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * adapter; download completion and `showFilter`'s delayed apply run through it.
+     * adapter; download progress, completion and failure, and `showFilter`'s delayed apply, run
+     * through it.
      */
     private val handler: Handler = Handler()
     /**
@@ -88,6 +89,11 @@
      * started does not move the selection.
      */
     private var pendingDownloadId = -1
+    /**
+     * Last percentage reported for each running download, keyed by `FilterItem` id. An item has no
+     * entry before its first usable report or after its download has ended.
+     */
+    private val downloadProgress: MutableMap<Int, Int> = HashMap()
 
     init {
         if (recyclerView.getLayoutManager() is CenterLayoutManager) {
@@ -192,7 +198,7 @@
                 .apply(GlideRequestOptions().getRequestOptions().placeholder(placeholder))
                 .load(group.getCoverUrl())
                 .into(viewHolder.coverView)
-            viewHolder.nameView.setText(group.getTitle())
+            bindGroupTitle(viewHolder, group)
 
             //展开的时候显示高亮的背
             if (group.isExpanded()) {
@@ -208,9 +214,7 @@
             val item: FilterItem = filterList!![position - 1]!!
             viewHolder.itemView.setTag(item)
 
-            viewHolder.nameView.setText(item.getTitle())
-            // The downloading flag is set by `downloadFilter` and cleared by its callbacks.
-            viewHolder.progressBar.setVisibility(if (item.isDownloading()) View.VISIBLE else View.GONE)
+            bindDownloadState(viewHolder, item)
 
             //显示滤镜封面
             GlideAppHelper.with(gContext)
@@ -225,6 +229,99 @@
             } else {
                 viewHolder.selectedIcon.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * A row refreshed only for its download progress keeps its cover and tick, so Glide is not
+     * asked for the cover again at every percentage step.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressOnly: Boolean = payloads.contains(PROGRESS_PAYLOAD)
+        //(position - 1)的原因为filterList不包含none项
+        if (isProgressOnly && viewHolder is ChildViewHolder) {
+            bindDownloadState(viewHolder, filterList!![position - 1]!!)
+        } else if (isProgressOnly && viewHolder is GroupViewHolder) {
+            bindGroupTitle(viewHolder, filterList!![position - 1] as FilterGroup)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the percentage in place of the title while a download has reported one.
+     */
+    private fun bindDownloadState(viewHolder: ChildViewHolder, item: FilterItem) {
+        val progress: Int? = getRunningProgress(item)
+        if (progress == null) {
+            viewHolder.nameView.setText(item.getTitle())
+        } else {
+            viewHolder.nameView.setText("$progress%")
+        }
+        // The downloading flag is set by `downloadFilter` and cleared by its callbacks.
+        viewHolder.progressBar.setVisibility(if (item.isDownloading()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A collapsed group stands in for its hidden children: it shows the percentage of the first
+     * one that is downloading. An expanded group always shows its title.
+     */
+    private fun bindGroupTitle(viewHolder: GroupViewHolder, group: FilterGroup) {
+        var progress: Int? = null
+        val children: MutableList<FilterItem?>? = group.getChildren()
+        if (!group.isExpanded() && children != null) {
+            for (child: FilterItem? in children) {
+                progress = getRunningProgress(child!!)
+                if (progress != null) {
+                    break
+                }
+            }
+        }
+
+        if (progress == null) {
+            viewHolder.nameView.setText(group.getTitle())
+        } else {
+            viewHolder.nameView.setText("$progress%")
+        }
+    }
+
+    private fun getRunningProgress(item: FilterItem): Int? {
+        return if (item.isDownloading()) downloadProgress[item.getId()] else null
+    }
+
+    /**
+     * Ignores values outside 0 to 100, reports that arrive after the download has ended, and
+     * values that do not go up, so the shown percentage never jumps back.
+     */
+    private fun updateProgress(item: FilterItem, progress: Int) {
+        if (!item.isDownloading() || progress !in 0..100) {
+            return
+        }
+
+        val last: Int = downloadProgress[item.getId()] ?: -1
+        if (progress > last) {
+            downloadProgress[item.getId()] = progress
+            notifyProgressChanged(item)
+        }
+    }
+
+    /**
+     * Refreshes the item's own row, or its group's row while the group is collapsed.
+     */
+    private fun notifyProgressChanged(item: FilterItem) {
+        val list: MutableList<FilterItem?> = filterList ?: return
+        var index: Int = list.indexOf(item)
+        if (index < 0) {
+            index = list.indexOfFirst {
+                it is FilterGroup && it.getChildren()?.contains(item) == true
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PROGRESS_PAYLOAD)
         }
     }
 
@@ -325,12 +422,14 @@
             //保存当前的id, 下载完成后根据id来判断是否需要更新当前的选中
             pendingDownloadId = item.getId()
             item.setDownloading(true)
-            notifyItemChanged(filterList!!.indexOf(item) + 1)
+            downloadProgress.remove(item.getId())
+            notifyProgressChanged(item)
             FilterManager.getInstance().download(gContext, item, object : DownloadCallback {
                 override fun onStart() {
                 }
 
                 override fun onProgress(id: String?, progress: Int) {
+                    handler.post(Runnable { updateProgress(item, progress) })
                 }
 
                 // The listener call and the refresh are posted to `handler`, so they run on its
@@ -356,11 +455,19 @@
                             selectedPosition = item.getId()
                         }
                     }
-                    handler.post(Runnable { notifyDataSetChanged() })
+                    handler.post(Runnable {
+                        downloadProgress.remove(item.getId())
+                        notifyDataSetChanged()
+                    })
                 }
 
                 override fun onFailure(msg: String?) {
                     item.setDownloading(false)
+                    // Without this refresh the row would keep its last percentage and spinner.
+                    handler.post(Runnable {
+                        downloadProgress.remove(item.getId())
+                        notifyProgressChanged(item)
+                    })
                 }
             })
         } else {
@@ -515,6 +622,10 @@
     companion object {
         private val TAG: String = "FilterRecyclerAdapter"
         /**
+         * Marks a row change that concerns only the download progress.
+         */
+        private val PROGRESS_PAYLOAD: Any = Any()
+        /**
          * Declared in the companion object, so one lock is shared by every adapter instance.
          */
         private val LOCK: Any = Any()
